BoxLayout always packs its components edge to edge. Each one starts exactly where the previous one ends, so a toolbar or a stack of labels has no breathing room. The only workaround is padding every child or inserting filler components. I want to choose a fixed spacing between neighbouring components along the layout axis, either when the layout is built or later. The preferred, minimum and maximum sizes must account for that spacing, so a container at its preferred size still fits its contents exactly. Existing layouts must look the same when no spacing is chosen.

Today layoutContainer walks the components once per axis. It calls setBounds on each and then moves the running coordinate on by exactly that component's width, or its height for Y_AXIS. The comments next to those increments say so outright: "components touch with no gap" and "there is no gap between rows". Nothing in the class lets a caller change this, and the class comment describes the same behaviour as "placed edge to edge from the top-left insets".

So the missing piece is a spacing value that sits between neighbours along the axis. It is not insets, which only wrap the whole run, and it is not per-component margins, which would need constraints this layout ignores. A single integer gap fits the layout's character. It has no constraints, lays out everything at preferred sizes and caches nothing, so a plain field read at layout time is enough.

The gap has to reach four computations that share the along-axis sum. The first is the coordinate advance in the two layoutContainer loops. The second is the sum in maximumLayoutSize, the third is the sum in minimumLayoutSize and the fourth is the sum in preferredLayoutSize. The javadoc on preferredLayoutSize claims its extent matches what totalComponentsSize computes, plus insets. If I add gaps to the queries but not to totalComponentsSize, that sentence becomes false. totalComponentsSize's along-axis total is not actually used for placement, since layoutContainer only reads the cross-axis maximum from it. Even so, the cheapest way to keep the documented agreement honest is to add the gaps there too. The cross-axis maximum is untouched by a gap, so the centring arithmetic in layoutContainer stays the same.

To avoid writing the same saturating arithmetic five times, I give the class a small private helper. It takes a length and a component count and returns the length plus gap times one less than the count. The sum is done in long and capped at Integer.MAX_VALUE, the same pattern maximumLayoutSize already uses for its sums. A count of zero or one returns the length unchanged. The size queries never reach that point with zero components, because they return 0 by 0 early. totalComponentsSize is only called after layoutContainer has returned for an empty container. The guard still costs nothing and keeps the helper correct on its own.

Each size query then adds the gaps after its loop and before the insets. It calls the helper on width for X_AXIS and on height for Y_AXIS. I put this after the loop rather than inside it so the cross-axis maximum logic stays as it is. The alternative is adding the gap inside the loop for every component but the first. That would need an index check in six loops, and it would still need the helper's saturation.

In layoutContainer, the advance becomes the previous coordinate plus the component's size plus gap, computed in long and capped. The current lines write Math.min(x + width, Integer.MAX_VALUE) in int. That cap can never trigger, because the int addition wraps before the comparison. Since I am touching the line anyway and adding a third term, I cast to long so the cap actually means something, matching maximumLayoutSize. After the last component the coordinate moves past one extra gap, but nothing reads it afterwards, so no trailing space appears anywhere.

For the API, I add the field defaulting to 0, a getGap/setGap pair, and two constructors. One takes axis and gap and the other takes container, axis and gap, mirroring the existing one- and two-argument forms. The new constructors delegate to the existing ones for axis validation and then call setGap. That way a bad axis still raises AWTError("Invalid axis") before the gap is looked at, exactly as now. The existing constructors are untouched, so new BoxLayout(BoxLayout.Y_AXIS), as the tests build it, still gets a zero gap and identical results.

A negative gap would make components overlap and shrink the reported sizes, perhaps below the sum of the children. I reject it. The class already signals invalid arguments with AWTError, so I use AWTError("Invalid gap") rather than bringing in a different exception style. A gap of zero is allowed and is the default.

Because invalidateLayout keeps nothing and every query re-reads the field, setGap needs no bookkeeping. The next preferredLayoutSize or layoutContainer call sees the new value. Components only move when the container is revalidated, and I say that in the setter's javadoc instead of trying to reach the container from the layout. The bound container field might not be the one the caller means when a layout is shared, so revalidating from inside the setter would be unreliable anyway.

Take an example. Use X_AXIS with two components of preferred size 30×20 and 50×40, and insets of 5 on every side. Under the present lines totalComponentsSize yields 80 by 40. The first component lands at x = 5, y = (40 − 20)/2 + 5 = 15 and the second at x = 35, y = (40 − 40)/2 + 5 = 5, and preferredLayoutSize reports 90 by 50. With a gap of 10 under the new lines, the first component is still at (5, 15). The second moves to x = 5 + 30 + 10 = 45, and preferredLayoutSize reports 80 + 10 + 10 = 100 by 50. Its right edge is at 95, which together with the right inset of 5 fills exactly 100. With a gap of 0, every number matches the present behaviour.

A Y_AXIS example works the same way. Take three components, each 10 high and 20 wide, with a gap of 4 and no insets. They are placed at y = 0, 14 and 28, and the preferred height is 30 + 2 × 4 = 38. The preferred width remains 20.

For saturation, maximumLayoutSize with components whose maximum width is Integer.MAX_VALUE already caps its sum at Integer.MAX_VALUE. Adding the gaps through the long-based helper keeps it there rather than wrapping negative. The later insets addition is plain int, as it already is, and I leave that alone since it is not what this change is about.

The class comment says components are placed edge to edge and that the queries add only the insets. I reword it to say they are separated by the gap, which is zero by default and so still edge to edge, and that the queries add the gaps and the insets. I also rewrite the two inline comments in layoutContainer that promise "no gap". The totalComponentsSize javadoc still says its result excludes insets, which remains true.

A test should pin down several things. A default layout and one built with gap 0 produce identical bounds and sizes. With a positive gap, the n-th component's leading coordinate is offset by n − 1 gaps while its cross-axis centring is unchanged. Preferred, minimum and maximum sizes each grow by gap times count minus one along the axis only. A single component gets no gap at all. Both the constructor and setGap reject a negative value with AWTError. A layout at its preferred size should end its last component exactly at the far inset.

@@ -2,9 +2,11 @@
  * Lays out a container's components in a single row or column at their preferred sizes, centering
  * each across the other axis. layoutContainer binds the container it is given. It then calls
  * totalComponentsSize, which resizes every component to its preferred size and returns the row's
- * length and the size of its largest member. Each component is then placed edge to edge from the
- * top-left insets. The three size queries do the same sum along the axis and maximum across it,
- * then add the insets. The container field is shared state, set by a constructor, the first
+ * length, including the gaps between neighbours, and the size of its largest member. Each
+ * component is then placed from the top-left insets, separated from the next by the gap (zero by
+ * default, so edge to edge). The three size queries do the same sum along the axis and maximum
+ * across it, then add the gaps and the insets. The container field is shared state, set by a
+ * constructor, the first
  * addLayoutComponent call or each layoutContainer call.
  */
 package com.zalnoren.pgui.layout;
@@ -28,6 +30,11 @@
 	 * layoutContainer call to the container it lays out. totalComponentsSize works on this container.
 	 */
 	private Container container;
+	/**
+	 * Space in pixels left between neighbouring components along the axis. Zero, the default,
+	 * places them edge to edge. No space goes before the first or after the last component.
+	 */
+	private int gap = 0;
 
 	/**
 	 * Leaves the axis at X_AXIS and no container bound until a component is added or a layout
@@ -52,6 +59,43 @@
 		}
 		this.axis = axis;
 		this.container = target;
+	}
+
+	/**
+	 * Like the one-argument constructor, with the given space between neighbouring components.
+	 * A negative gap is rejected with an AWTError.
+	 */
+	public BoxLayout(int axis, int gap) {
+		this(axis);
+		setGap(gap);
+	}
+
+	/**
+	 * Like the two-argument constructor, with the given space between neighbouring components.
+	 * A negative gap is rejected with an AWTError.
+	 */
+	public BoxLayout(Container target, int axis, int gap) {
+		this(target, axis);
+		setGap(gap);
+	}
+
+	/**
+	 * Returns the space left between neighbouring components along the axis.
+	 */
+	public int getGap() {
+		return gap;
+	}
+
+	/**
+	 * Sets the space left between neighbouring components along the axis. Nothing is cached, so
+	 * the new gap applies from the next layout or size query; the container still has to be
+	 * revalidated for its components to move. A negative gap is rejected with an AWTError.
+	 */
+	public void setGap(int gap) {
+		if (gap < 0) {
+			throw new AWTError("Invalid gap");
+		}
+		this.gap = gap;
 	}
 
 	/**
@@ -116,9 +160,9 @@
 		       Math.min(comps[i].getSize().width, Integer.MAX_VALUE),
 			   Math.min(comps[i].getSize().height, Integer.MAX_VALUE)
 		       );
-		    // The next component starts at this one's right edge, so components touch with no gap.
-		    x = Math.min(
-			    x + comps[i].getSize().width, Integer.MAX_VALUE);
+		    // The next component starts the gap past this one's right edge; with a zero gap they touch.
+		    x = (int) Math.min(
+			    (long) x + comps[i].getSize().width + gap, Integer.MAX_VALUE);
 		}
 	    }
 	    else {
@@ -131,9 +175,9 @@
 		Math.min(comps[i].getSize().width, Integer.MAX_VALUE),
 		    Math.min(comps[i].getSize().height, Integer.MAX_VALUE)
 		       );
-		    // The next component starts at this one's bottom edge; there is no gap between rows.
-		    y = Math.min(
-			    y + comps[i].getSize().height, Integer.MAX_VALUE);
+		    // The next component starts the gap below this one's bottom edge; a zero gap means none.
+		    y = (int) Math.min(
+			    (long) y + comps[i].getSize().height + gap, Integer.MAX_VALUE);
 		}
 	    }
 	}
@@ -170,6 +214,13 @@
 				}
 			}
 		}
+		// The gaps lie between neighbours, so they add to the axis length only.
+		if (axis == X_AXIS) {
+			size.width = addGaps(size.width, container.getComponentCount());
+		}
+		else {
+			size.height = addGaps(size.height, container.getComponentCount());
+		}
 		size.width += container.getInsets().left + container.getInsets().right;
 		size.height += container.getInsets().top + container.getInsets().bottom;
 		return size;
@@ -199,6 +250,12 @@
 				}
 			}
 		}
+		if (axis == X_AXIS) {
+			size.width = addGaps(size.width, container.getComponentCount());
+		}
+		else {
+			size.height = addGaps(size.height, container.getComponentCount());
+		}
 		size.width += container.getInsets().left + container.getInsets().right;
 		size.height += container.getInsets().top + container.getInsets().bottom;
 		return size;
@@ -230,6 +287,12 @@
 					size.width = comps[i].getPreferredSize().width;
 				}
 			}
+		}
+		if (axis == X_AXIS) {
+			size.width = addGaps(size.width, container.getComponentCount());
+		}
+		else {
+			size.height = addGaps(size.height, container.getComponentCount());
 		}
 		size.width += container.getInsets().left + container.getInsets().right;
 		size.height += container.getInsets().top + container.getInsets().bottom;
@@ -268,6 +331,23 @@
 				}
 			}
 		}
+		if (axis == X_AXIS) {
+			size.width = addGaps(size.width, container.getComponentCount());
+		}
+		else {
+			size.height = addGaps(size.height, container.getComponentCount());
+		}
 		return size;
 	}
+
+	/**
+	 * Adds the gaps between count components to a length along the axis, saturating at
+	 * Integer.MAX_VALUE. Zero or one component has no gap.
+	 */
+	private int addGaps(int length, int count) {
+		if (count <= 1) {
+			return length;
+		}
+		return (int) Math.min((long) length + (long) gap * (count - 1), Integer.MAX_VALUE);
+	}
 }
